The full-screen gallery can only be dismissed with its close button or, where the counter is used, with a tap. Dragging an image downwards, which people commonly try in a full-screen viewer, does nothing.

Let a downward swipe on the pages close the gallery in every place it is used. The gallery should follow the finger and fade slightly while dragged. It should close when released far enough down and return to its place otherwise. Paging sideways, pinching and the existing ways to close must keep working, and the host activity must still be told about the close.

The gallery is a full-screen pager, and its ways out are narrow. onCreateView builds the pager, plays the scale-in and puts a click listener on ib_close that calls closeGallery. According to the header comment, tap-to-close depends on the arguments, so a gallery opened without it leaves a small button as its only direct control. Nothing in this setup gives a vertical drag a meaning, so a downward swipe on an image is simply lost.

The need is therefore a gesture, and the first question is where it should end. closeGallery already starts the exit animation, schedules the detach for 300 ms later and informs the host, and the header comment says that every close path goes through it. The swipe has to finish there as well. If it had its own detach, the host would need to be told from a second place, and the two exits could drift apart.

The second question is how to observe the touches. A touch listener on the root view would probably miss most of them, because the recycler covers the pages and handles touches itself. RecyclerView offers addOnItemTouchListener for this purpose: the listener sees each event before the recycler acts on it, and can claim the rest of the gesture. SimpleOnItemTouchListener supplies an empty disallow callback, so I only need to write the two methods that matter.

The swipe must not compete with paging. I claim a gesture only when the downward distance exceeds the system touch slop and is also larger than the horizontal distance, and only while the recycler's scroll state is idle. Once a sideways drag has started, the state is no longer idle, so a finger that curves downwards in the middle of a page turn keeps turning the page. Upward movement gives a negative distance and never qualifies.

Moving the gallery affects the coordinates. If the root view is translated with the finger, coordinates local to the recycler move along with it, and a calculation based on event.y would feed back into itself and jitter. I use rawX and rawY, which are relative to the screen. When the drag begins I set startY to the current rawY minus the present translationY. The gallery then does not jump by the slop distance, and a drag that catches the gallery on its way back continues from where it is.

Take a root view 2000 pixels high and a touch slop of 24. A finger lands at rawY 600 and moves to 630 with 5 pixels of sideways drift. Today that movement has no effect on the gallery. With the swipe in place, 30 is greater than both 24 and 5, so the drag starts with startY at 630. When the finger reaches 1130, translationY is 500 and alpha is 1 minus 0.25 times 0.5, which is 0.875. On release, 500 is compared with a fifth of the height, 400, and the gallery closes.

If the same finger stops at 930 instead, translationY is 300 and alpha is 0.925. On release, 300 does not exceed 400, so both values animate back to 0 and 1, and the gallery is whole again. I leave out a separate rule for fast flicks. It would need velocity tracking corrected for the moving view, and a limit of a fifth of the height is short enough to reach comfortably.

A second finger needs care, because rawY belongs to the first pointer in the event, and that pointer may change when a finger lifts. If another finger lands before the drag starts, the gesture is ruled out as a swipe until the next ACTION_DOWN, so the tail of a pinch cannot close the gallery. If it lands during a drag, the gallery goes back to its place and the remaining movement is ignored. ACTION_CANCEL gets the same treatment, since a cancelled gesture should not count as a decision to close.

The exit animation also has to cope with a gallery that is not at its resting place. The scale animations use a pivot given by x and y as fractions of the parent, and a leftover translation would shift the point the gallery shrinks to. For a ViewerActivity2 host I therefore animate translationY back to zero over the same 300 ms, so that the shrink still ends at the intended point. The reduced alpha is left alone, because restoring it would make the gallery brighten while it disappears.

The host is not always ViewerActivity2. TalentProfileActivity2 creates this fragment too, and the exit scaling is meant only for the viewer host. A dragged gallery that returned to the centre there and then vanished would look as if the swipe had failed. For any other host, the dragged gallery slides on downwards by its full height during the wait before the detach. When translationY is zero the helper does nothing, so closing with the button or a tap looks as it does today in both hosts.

onPause can call closeGallery while a finger is still down. Further move events would then pull at a view that is already animating out, so closeGallery sets a closing flag that the listener checks before it starts or continues a drag. I use the flag only for drags. Making closeGallery itself ignore repeated calls would change how often the host is notified, which is a separate question from this gesture. The flag is reset in onCreateView, because a detached fragment can be attached again with a new view.

One assumption concerns the layout. The pages probably run horizontally, but the orientation is presumably set in the layout resource and still has to be checked. If a pager did scroll vertically, a downward swipe would be its normal way to turn pages. For that reason the listener is not installed when the layout manager reports that it can scroll vertically. Zoomable pages would probably ask their parents not to intercept touches while zoomed in, and RecyclerView respects that request, so panning a magnified image should not trigger the swipe.

A parent that intercepts vertical drags could otherwise take the gesture away halfway. When the drag starts, the listener asks the recycler's parent not to intercept, which holds for the rest of that gesture. It also cancels any running return animation first, because that animation would otherwise keep overwriting the translation set by the finger.

Tests should pin down the decisions. A downward drag past a fifth of the height detaches the fragment and calls galleryClosed on the host, while a shorter one ends with translationY at 0 and alpha at 1. A mostly horizontal drag changes the page and leaves the translation at zero. A second finger during a drag never closes the gallery. It is also worth covering both host activities, since the dragged gallery leaves the screen differently in each, and closing with the button should leave translationY untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen, page-snapping image gallery whose list comes from
  * FragmentTalentProfile.model. Its arguments set the start index, the screen point it grows from,
  * and whether a "n/total" counter, looping start and tap-to-close are used. onCreateView builds
- * the pager and plays the scale-in, and onResume loads the list and scrolls. Every close path,
- * including onPause, goes through closeGallery, which scales out, detaches after the 300 ms
- * animation and tells the host activity.
+ * the pager and plays the scale-in, and onResume loads the list and scrolls. Swiping down on the
+ * pages drags the whole gallery along and closes it when released far enough down. Every close
+ * path, including that swipe and onPause, goes through closeGallery, which scales out, detaches
+ * after the 300 ms animation and tells the host activity.
  */
 package air.vjsol.macheV.live.Fragment.Viewer
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -36,6 +39,15 @@
   private var x: Float = 0f
   private var y: Float = 0f
   private var showCounter: Boolean = false
+  // Set once closeGallery has started, so that no swipe moves a gallery that is on its way out.
+  private var closing: Boolean = false
+
+  private companion object {
+    // Part of the gallery's height that a swipe has to exceed to close it.
+    const val CLOSE_DISTANCE = 0.2f
+    // Alpha lost by the time the gallery is dragged down by its full height.
+    const val DRAG_FADE = 0.5f
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = inflater.inflate(R.layout.fragment_viewer_talent_gallery, container, false)!!
@@ -45,7 +57,9 @@
       position = getInt("position", 0)
       showCounter = getBoolean("showCounter", false)
     }
+    closing = false
     initRecycler(rootView)
+    initSwipeToClose(rootView)
     scaleInView(rootView)
     rootView.findViewById<ImageButton>(com.vjsol.macheV.live.android.R.id.ib_close).setOnClickListener { closeGallery() }
 
@@ -100,6 +114,78 @@
         }
       })
     }
+  }
+
+  private fun initSwipeToClose(rootView: View) {
+    val recycler = rootView.talent_gallery_recycler
+    // A vertical pager would need the same gesture to turn its pages.
+    if (recycler.layoutManager?.canScrollVertically() == true) return
+    recycler.addOnItemTouchListener(SwipeToCloseListener(rootView))
+  }
+
+  private inner class SwipeToCloseListener(private val rootView: View) : RecyclerView.SimpleOnItemTouchListener() {
+    private val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+    // Screen coordinates, because the recycler itself moves with the drag.
+    private var startX = 0f
+    private var startY = 0f
+    private var singleTouch = false
+    private var dragging = false
+
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.rawX
+          startY = event.rawY
+          singleTouch = true
+          dragging = false
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+        MotionEvent.ACTION_MOVE -> {
+          // A page turn that is already under way keeps the gesture.
+          if (closing || !singleTouch || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+          val dy = event.rawY - startY
+          if (dy > touchSlop && dy > Math.abs(event.rawX - startX)) {
+            dragging = true
+            rootView.animate().cancel()
+            // Continue from the current offset, so the gallery does not jump.
+            startY = event.rawY - rootView.translationY
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+          }
+        }
+      }
+      return dragging
+    }
+
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+      if (!dragging || closing) return
+      when (event.actionMasked) {
+        MotionEvent.ACTION_MOVE -> {
+          rootView.translationY = Math.max(0f, event.rawY - startY)
+          rootView.alpha = 1f - rootView.translationY / rootView.height * DRAG_FADE
+        }
+        MotionEvent.ACTION_UP -> {
+          dragging = false
+          if (rootView.translationY > rootView.height * CLOSE_DISTANCE) closeGallery() else springBack()
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          dragging = false
+          springBack()
+        }
+      }
+    }
+
+    private fun springBack() {
+      rootView.animate().translationY(0f).alpha(1f).setDuration(300)
+    }
+  }
+
+  private fun releaseDraggedView() {
+    val v = view ?: return
+    if (v.translationY == 0f) return
+    // The scale-out needs the view back in place to end at its pivot. Other hosts play no
+    // scale-out, so there the gallery slides on downwards.
+    val target = if (activity is ViewerActivity2) 0f else v.height.toFloat()
+    v.animate().translationY(target).setDuration(300)
   }
 
   override fun onResume() {
@@ -133,6 +219,8 @@
   private fun closeGallery() {
     if (isAdded) {
       val transaction = parentFragmentManager.beginTransaction()
+      closing = true
+      releaseDraggedView()
       scaleOutView()
       // The detach waits the same 300 ms as the scale-out, so the animation can finish first;
       // commitAllowingStateLoss lets it run even if state was saved meanwhile.
